When a beacon is passed through a Parcel, its message, cache identifier and uptime are lost and come back null. The cache identifier matters most, because the beacon manager uses it to find a beacon's cache entry. A beacon handed to another process should keep these three values. Eddystone data can stay out of the parcel for now.

The Parcel constructor reads a long, fixed sequence of values. It ends with the network access parcelable and then the wireframe URL, and writeToParcel writes the same sequence ending in the same two values. The constructor's own comment says that message, Eddystone data, cache identifier and uptime are not in the parcel and so come back null. That is true today: neither side touches message, mCacheIdentifier or mUptime. All three are plain strings held in volatile fields with their own getters and setters. copy carries them over, but a parcel round trip drops them.

The beacon manager reads getCacheIdentifier from cached beacons and falls back to Eddystone data when the identifier is blank. So a beacon that came through a parcel probably looks uncached, or gets matched another way. Take a beacon with message "hi", cache identifier "c1" and uptime "42". Today the rebuilt instance has null for all three. After the change it has "hi", "c1" and "42". If the message is null, writeString writes a null string and readString returns null, so nulls still round-trip as null.

I append the three strings after the wireframe URL on both sides, in the order message, cache identifier, uptime. Appending at the end keeps every earlier position unchanged, so the ordering rule between writeToParcel and the constructor is easy to check: the last four reads mirror the last four writes. Parcels are an in-memory transport between processes of the same build, so no stored data depends on the old layout. In the constructor I assign the fields directly, as it does for every other field. The object is not shared yet, so taking mMessageLock and the other locks would add nothing. writeToParcel already reads fields directly, and the volatile declarations cover that.

Eddystone stays out. It is a BCEddystone object, and it still has to be checked whether that type implements Parcelable. Adding it blindly could break writeParcelable at compile time. The ad data limit, where only one entry is written, is also a separate concern that I leave alone. The constructor comment needs to change: it should say that message, cache identifier and uptime are read last, and that only Eddystone data comes back null. I also add a short comment at the write site that ties the three values to the constructor's read order.

A test should build a beacon with message, cache identifier and uptime set and write it to a Parcel. It should reset the data position, rebuild the beacon through CREATOR and check that all three values match. It should also check that the wireframe URL and network access still come back intact, since they sit just before the new values. A second case with all three null should give nulls and no exception.

@@ -121,8 +121,9 @@
     /**
      * Reads fields in the same order writeToParcel writes them; a change to one side must be
      * mirrored on the other, or every later value is read from the wrong position. Message,
-     * Eddystone data, cache identifier and uptime are not in the parcel, so they come back null,
-     * and accuracy comes back as written, which can be null instead of the -1.0 default.
+     * cache identifier and uptime are read last, after the wireframe URL. Eddystone data is not
+     * in the parcel, so it comes back null, and accuracy comes back as written, which can be null
+     * instead of the -1.0 default.
      */
     private BCBeaconInternal(Parcel input) {
         id = input.readString();
@@ -238,6 +239,12 @@
         verificationStatus = (BCVerificationStatus) input.readSerializable();
         networkAccess = (BCNetworkAccess) input.readParcelable(BCNetworkAccess.class.getClassLoader());
         wireframeUrl = input.readString();
+
+        // Appended after the wireframe URL so every earlier position stays where it was; a null
+        // string written for any of them reads back as null.
+        message = input.readString();
+        mCacheIdentifier = input.readString();
+        mUptime = input.readString();
     }
 
     @Override
@@ -907,6 +914,12 @@
 
         dest.writeParcelable(networkAccess, flags);
         dest.writeString(wireframeUrl);
+
+        // Message, cache identifier and uptime follow the wireframe URL in the order the
+        // constructor reads them, so the cache identifier survives the trip between processes.
+        dest.writeString(message);
+        dest.writeString(mCacheIdentifier);
+        dest.writeString(mUptime);
     }
 
     public void requestDataArrayFromBeaconEndpoint(BCBeaconEndpoint endpoint, List<ByteBuffer> requests, BCBeaconCommandCallback completion) {
